When adding videos to an activity goes wrong, nothing on this screen says why. A missing activity id or user, a reply with no data, a page count the server sends in an unreadable form, a selection that no longer matches the grid after a reload, or a failed add call all pass without a trace. The user sees an empty grid, a grid that stops paging, or a bare "添加失败" toast. The screen should write enough to the device log to follow the flow: each page request and reply, selection changes, and each add attempt with its result.

This screen lets the user pick videos from their own list and attach them to the activity named by the "fid" extra. It reads "fid" and "type" in onCreate and takes the head string from the current user, or null if there is no user. It loads pages on a pool thread through UserService.addVideoByfbh and posts the result to handler message 0. A tap toggles membership in chosen. The add button posts the outcome of addpartvideo or addfbhvideo as message 1. None of these steps writes anything to the log, so the only feedback comes from toasts and the grid itself.

Some of the ways this can fail are quite silent. If "fid" is missing, the screen still loads and lets the user choose, and only the add call fails, with "添加失败" and no clue why. If there is no current user, headstr becomes null and every request goes out without a head. The code allows this on purpose, but it should at least say so, because it explains an empty grid.

The page count is the sharpest case. In message 0, totalPage is parsed with Integer.parseInt after trim, and any exception is swallowed by setting totalpage to currentpage. Take a reply whose getTotalPage is " 3 ". It parses to 3 and scrolling can fetch pages 2 and 3. If the value is something like "abc" or null, the catch sets totalpage to 1 after the first page. The onScroll condition currentpage < totalpage is then never true, and the grid quietly stops paging. Today nothing records that the fallback fired or what the raw value was. I want a warning carrying the raw string and the exception, written just before the fallback assignment, so the behaviour itself stays the same.

A null reply is the second quiet path. When vl is null, message 0 only clears loading, sets the empty text visibility and refreshes, so the grid keeps what it had. That is right, but it looks the same as a server that really has no videos. An else branch that logs the page number and how many videos the grid still holds tells the two cases apart.

Then there is the relation between chosen and videos. The field comment says chosen is not cleared when pages reload, and page 1 clears videos and refills it with the Videoinfo objects from the new reply. The highlight in getView and the toggle in onItemClick both rely on List.contains and List.remove. So whether a choice survives a reload probably depends on whether Videoinfo defines equality by value. If it does not, chosen can keep entries the grid no longer shows, and the add button would still send their ids. I don't want to change this behaviour here, only make it visible. After a page 1 reload with a non-empty chosen, I count the chosen entries that videos does not contain and warn when that count is above zero.

For taps I log three outcomes: a tap on an entered video that is ignored, a video being chosen, and a video being unchosen. Each line carries the video's id and isok flag, and the chosen and unchosen lines also carry the new size of chosen. onItemClick currently has just the isEnlist branch and the remove-or-add branch. I split the second into an explicit add branch and remove branch so each can log. chosen.remove(v) is still the test, and it still runs at most once per tap, so membership changes exactly as before. Example: tapping an unchosen video with isok "0" when nothing is chosen makes remove return false, add it, and log a "chose" line with 1 chosen. Tapping it again logs "unchose" with 0 chosen.

To keep these lines short and alike I add a small private helper next to isEnlist that renders a Videoinfo as its videoid and isok. It only uses getters the file already calls, getVideoid and getIsok, and returns "null" for a null argument so a log call can never throw. I considered relying on Videoinfo's toString, but I don't know what it prints, and the two fields that matter here are the ones this screen reasons about.

requestPage gets a line naming the page, the page size and whether the reply will replace or extend the grid. In the runnable I time the addVideoByfbh call and log the duration and whether data came back. There is one real gap here. If addVideoByfbh throws a runtime exception on the pool thread, message 0 is never sent, loading stays true, and the onScroll guard blocks every later request for good. I catch RuntimeException only to log it with the page number and then rethrow the same exception. Whatever ThreadPoolUtils does with it today still happens, and the stuck state at least leaves a trace. Turning the failure into a null reply would fix the stuck flag, but it is a behaviour change that does not belong in a diagnostics pass.

For the add button I log the empty-selection case, then the number of ids and the ids themselves, the fid, and which service call will be used. The choice is the same "party".equals(type) test the runnable uses, so the log names addpartvideo exactly when that branch runs. Inside the runnable I log the raw Boolean before the handler message is built. ok is a Boolean, so if a service returns null, the unboxing in ok ? 1 : 0 throws. Concatenating it into the log string is safe and prints "null", so that case becomes recognisable in the log right before the crash. I leave the unboxing alone.

Message 1 gets a debug line on success and a warning on failure with the fid and how many videos are still chosen. Message 0, on a normal reply, logs the record count, how many were already entered, the resulting page and page count, and the grid size. Counting entered records needs isEnlist once per record. I store the result in a local and use it for both the count and the title, so the title still becomes "已参加" or "" exactly as now.

All logging goes through android.util.Log with a single TAG constant holding the class name, so it needs one new import. The class is launched by partyActivity and driven in PartyNewsTest. Neither depends on anything touched here: no public or package member changes, no extra is read differently, and the strings sent to the server, including the comma-joined ids for addpartvideo, are the same.

Edge cases I checked. headstr may be null and fid may be null; both go into string concatenation only. vl.getTotalPage() may return null, and the warning prints it as "null" without throwing, since it only concatenates. ids prints through ArrayList's toString, which is just the id strings. The stale-choice scan runs only when page 1 arrives and chosen is non-empty, so it costs nothing normally. I kept ordinary flow at debug level and used warn or error only for the states that explain visible misbehaviour.

A test should pin down the behaviour-preservation points more than the log text. A reply with an unparsable total page still leaves totalpage equal to currentpage. Two taps on the same unentered video still leave chosen empty, and a tap on an entered video leaves chosen unchanged. A null reply still keeps the grid contents and clears loading. The entered titles after a page load are still "已参加" and "". With Robolectric's ShadowLog the warning for the unparsable page count can also be asserted to include the raw value.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +41,7 @@
  */
 public class Video_shenheActivity extends Activity {
 
+	private static final String TAG = "Video_shenheActivity";
 	private Context context;
 	private GridView shenheList;
 	private TextView emptyText;
@@ -63,8 +65,15 @@
 		context = this;
 		fid = getIntent().getStringExtra("fid");
 		type = getIntent().getStringExtra("type");
+		Log.d(TAG, "onCreate fid=" + fid + " type=" + type);
+		if (TextUtils.isEmpty(fid)) {
+			Log.w(TAG, "no fid extra; chosen videos cannot be attached to an activity");
+		}
 		Userinfo user = ((Commdata) getApplication()).getCurrentUser();
 		headstr = user != null ? user.getHead() : null;
+		if (user == null) {
+			Log.w(TAG, "no current user; requests are sent without head");
+		}
 		shenheList = (GridView) findViewById(R.id.shenheList);
 		emptyText = (TextView) findViewById(R.id.emptyText);
 		findViewById(R.id.back).setOnClickListener(btnlis);
@@ -85,9 +94,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Videoinfo v = videos.get(position);
 				if (isEnlist(v)) {
+					Log.d(TAG, "tap on entered video " + describe(v) + " ignored");
 					Toast.makeText(context, "该视频已参加活动", Toast.LENGTH_SHORT).show();
 				} else if (!chosen.remove(v)) {
 					chosen.add(v);
+					Log.d(TAG, "chose " + describe(v) + ", " + chosen.size() + " chosen");
+				} else {
+					Log.d(TAG, "unchose " + describe(v) + ", " + chosen.size() + " chosen");
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -111,12 +124,33 @@
 		return "true".equals(v.getIsok()) || "1".equals(v.getIsok());
 	}
 
+	/**
+	 * Short text for log lines: the id and isok flag of a video.
+	 */
+	private String describe(Videoinfo v) {
+		if (v == null) {
+			return "null";
+		}
+		return "videoid=" + v.getVideoid() + " isok=" + v.getIsok();
+	}
+
 	private void requestPage(final int page) {
 		loading = true;
+		Log.d(TAG, "requesting page " + page + " size " + pagesize + (page == 1 ? " (replaces grid)" : " (appends)"));
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				VideosLooked vl = UserService.addVideoByfbh("" + page, "" + pagesize, headstr);
+				long start = System.currentTimeMillis();
+				VideosLooked vl;
+				try {
+					vl = UserService.addVideoByfbh("" + page, "" + pagesize, headstr);
+				} catch (RuntimeException e) {
+					// Without message 0 loading stays true and no further page is requested.
+					Log.e(TAG, "page " + page + " request failed", e);
+					throw e;
+				}
+				Log.d(TAG, "page " + page + " answered in " + (System.currentTimeMillis() - start) + " ms"
+						+ (vl == null ? " with no data" : ""));
 				handler.sendMessage(handler.obtainMessage(0, page, 0, vl));
 			}
 		});
@@ -131,6 +165,7 @@
 				break;
 			case R.id.addBtn:
 				if (chosen.isEmpty()) {
+					Log.d(TAG, "add pressed with nothing chosen");
 					Toast.makeText(context, "请选择视频", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -138,12 +173,15 @@
 				for (Videoinfo c : chosen) {
 					ids.add(c.getVideoid());
 				}
+				Log.d(TAG, "adding " + ids.size() + " videos " + ids + " to fid=" + fid + " via "
+						+ ("party".equals(type) ? "addpartvideo" : "addfbhvideo"));
 				ThreadPoolUtils.execute(new Runnable() {
 					@Override
 					public void run() {
 						// 已报名后从活动页添加（type=party）一次提交全部，报名后直接进入则逐个提交
 						Boolean ok = "party".equals(type) ? UserService.addpartvideo(fid, TextUtils.join(",", ids), headstr)
 								: UserService.addfbhvideo(fid, ids, headstr);
+						Log.d(TAG, "add for fid=" + fid + " returned " + ok);
 						handler.sendMessage(handler.obtainMessage(1, ok ? 1 : 0, 0));
 					}
 				});
@@ -165,11 +203,29 @@
 						// Page 1 replaces the grid; later pages append.
 						videos.clear();
 					}
+					int received = 0, entered = 0;
 					for (Videoinfo v : vl.getRecords()) {
 						// The title is overwritten with an entered label, or cleared, before the
 						// row is stored.
-						v.setTitle(isEnlist(v) ? "已参加" : "");
+						boolean enlisted = isEnlist(v);
+						if (enlisted) {
+							entered++;
+						}
+						v.setTitle(enlisted ? "已参加" : "");
 						videos.add(v);
+						received++;
+					}
+					if (msg.arg1 == 1 && !chosen.isEmpty()) {
+						// chosen survives the reload; report entries the new grid no longer holds.
+						int stale = 0;
+						for (Videoinfo c : chosen) {
+							if (!videos.contains(c)) {
+								stale++;
+							}
+						}
+						if (stale > 0) {
+							Log.w(TAG, stale + " of " + chosen.size() + " chosen videos are not on the reloaded grid");
+						}
 					}
 					currentpage = msg.arg1;
 					try {
@@ -177,17 +233,24 @@
 						// further pages are requested.
 						totalpage = Integer.parseInt(vl.getTotalPage().trim());
 					} catch (Exception e) {
+						Log.w(TAG, "unparsable totalPage '" + vl.getTotalPage() + "', no pages after " + currentpage, e);
 						totalpage = currentpage;
 					}
+					Log.d(TAG, "page " + currentpage + " of " + totalpage + ": " + received + " records, " + entered
+							+ " entered, grid holds " + videos.size());
+				} else {
+					Log.w(TAG, "page " + msg.arg1 + " returned no data; grid keeps " + videos.size() + " videos");
 				}
 				emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
 				if (msg.arg1 == 1) {
+					Log.d(TAG, "videos added to fid=" + fid);
 					Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					Log.w(TAG, "adding to fid=" + fid + " failed; " + chosen.size() + " still chosen");
 					Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
